The product screen forgets where the user was. Each time it is shown again after another main tab, it rebuilds its category pager and jumps back to the first category ("热门"), even if the user was reading a different one. The choice is also lost when the fragment is recreated from saved state.

The screen should bring back the category that was selected when it was hidden or saved. The pages should still be rebuilt on every return so they stay fresh. Switching main tabs should no longer reset the user's place in the product list.

Today the fragment builds a MyFragmentManager over five category titles in initView, binds it to the ViewPager and then binds MyIndicator to the pager. When it becomes visible again, onHiddenChanged builds a brand-new adapter, calls indicator.setCurrentItem(0) and then rebinds the indicator. Nothing anywhere records which category the user had open, so every return lands on index 0. When the pager gets a new adapter it starts over at its first page anyway, so the explicit reset to 0 only confirms what already happens.

The fragment sits in MainActivity next to FindFragment and PersonalFragment, and the host probably switches between them with hide and show. That means onHiddenChanged runs every time the user moves between the bottom tabs. For example, the user opens "股权投资" at index 2, looks at the find screen, and comes back. Under the present lines the pager shows "热门" at index 0. Under the new lines it shows "股权投资" at index 2 again.

I want to keep rebuilding the adapter on each return. The existing code clearly does that on purpose: it re-reads is_login right before building the adapter, so the pages probably depend on login state. I could try to rebuild only when that flag changes, but I cannot be sure nothing else the pages show needs refreshing, and that would change more than the task asks. So the rebuild stays, and only the final selection changes from 0 to a remembered index.

The remembered index lives in a new int field, currentTab, which starts at 0, so a fresh fragment still opens on the first category. I capture it at the moments the user's position is about to be lost. The first is onHiddenChanged with hidden true, a branch that currently does nothing. The second is onSaveInstanceState, which the class does not override yet. The third is onDestroyView, so the field is up to date if the view is rebuilt for the same instance without a save. In all three I read pager.getCurrentItem(). I do not attach a page-change listener. The indicator very probably installs its own listener on the pager when setViewPager is called, and setting a second one directly on the pager would likely knock it out. Reading the current item when I need it avoids that risk.

Restoring from saved state happens in onCreateView. When savedInstanceState is not null I read the int under a private key, product_current_tab, defaulting to 0. The key only lives in the fragment's own saved Bundle, not in shared preferences or anything a server sees, so no stored format changes. I do not persist the tab across app launches. That would need a preference setter, and I only know the getter the file already uses.

The status-bar block is copied word for word in onCreateView and onHiddenChanged, and I need to touch both methods anyway. I pull it into one private method, applyStatusBarTint, with the same KitKat check, the same translucent flag and the same R.color.font_color_666666 tint. In onCreateView it still runs before context is reassigned from getActivity(). The comment above it still holds: SuperFragment.onCreate has already set context, and the reassignment gives the same activity. So the tinting order and behaviour stay as they are.

The adapter construction is also written twice. I move it into a private bindPager method that both initView and the shown branch of onHiddenChanged call. It keeps the note that the context must be a FragmentActivity, since it still casts to get the support fragment manager. After pager.setAdapter and indicator.setViewPager, it selects the remembered tab. The order matters. The old reset in onHiddenChanged called indicator.setCurrentItem before setViewPager, which only worked because the indicator was already bound from initView. On the very first bind from initView no pager is attached yet, so selecting before binding could fail or be ignored. Selecting after binding is safe in both paths.

For the selection I call pager.setCurrentItem(tab, false) and then indicator.setCurrentItem(tab). The indicator's setCurrentItem probably forwards to the pager, but I am not sure of that. Setting the pager directly, without the smooth scroll, guarantees the page is right and avoids an animated sweep across the tabs on return. Then the indicator call keeps its highlight in step. If the indicator does forward to the pager, the second call just repeats the same index and does no harm.

Any index that reaches the pager goes through a small clampTab helper first. It returns 0 for negatives and contents.length - 1 for anything at or past the end. The saved Bundle could hold a value from a build with a different number of categories, and an index of 7 with five titles should fall to 4 rather than reach the pager. With contents holding five entries the valid range is 0 to 4, so 3 passes through unchanged, -1 becomes 0 and 5 becomes 4.

The hidden branch checks pager for null before reading it. Until onCreateView has run, pager is null, and I do not want a hide that arrives that early to crash on what is now a new read. The shown branch keeps its original shape: it re-reads islogin and rebuilds through bindPager, as it always did, with no new guard added there. In onSaveInstanceState the pager field may still point at a view that has been torn down. Its current item is still the last one the user saw, so reading it there is fine. I only skip the read when pager is null.

onDestroyView keeps its two unregisterReceiver calls for the HotView receivers, unchanged and in the same order after super.onDestroyView(). The only addition there is recording the tab from the pager, guarded for null the same way.

The header comment at the top of the class says being shown again "returns to the first tab". That becomes false, so I rewrite it to say the tab selected when the fragment was hidden comes back and that it survives recreation from saved state. The inline comment in onHiddenChanged that talks about resetting to tab 0 goes too, replaced by one that explains the rebuild and the reselection. The comment in initView now says the pager is built on the remembered tab.

Nothing outside this class calls anything new. MainActivity keeps creating it with the no-argument constructor, and the public lifecycle overrides keep their signatures. The one behaviour a user notices is the preserved category.

A test should open the fragment, move the pager to index 2, hide and show the fragment, and check that both pager.getCurrentItem() and the indicator report 2 after the adapter is rebuilt. A second case should save state with the pager on 3, recreate the fragment from that Bundle, and expect 3. A third should put 9 under the key and expect 4. A fresh fragment with no saved state should still open on 0.

@@ -2,7 +2,9 @@
  * Shows the product screen: a title, a search bar and a pager of five category tabs fed by
  * MyFragmentManager and followed by MyIndicator. On KitKat and later it makes the status bar
  * translucent and tints it, both on creation and whenever the fragment is shown again. Being shown
- * again also rebuilds the pager adapter and returns to the first tab. The context it uses comes
+ * again also rebuilds the pager adapter, but the category tab the user was on when the fragment
+ * was hidden is selected again instead of jumping back to the first tab. The selected tab also
+ * survives the fragment being recreated from saved state. The context it uses comes
  * from SuperFragment.onCreate, which runs before onCreateView.
  */
 package com.garnetia.qianbuxian.ui.fragment;
@@ -44,19 +46,21 @@
 	private String islogin;
 	private int firstCome = 0;
 
+	// Key under which the selected category tab is kept in the saved state.
+	private static final String STATE_CURRENT_TAB = "product_current_tab";
+	// Index of the category tab to show when the pager is (re)bound.
+	private int currentTab = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// context is already set here by SuperFragment.onCreate, which the fragment lifecycle
 		// calls before onCreateView; the assignment below sets it to the same activity.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			setTranslucentStatus(true);
-			SystemBarTintManager tintManager = new SystemBarTintManager(
-					(Activity) context);
-			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintResource(R.color.font_color_666666);
+		applyStatusBarTint();
+		context = getActivity();
+		if (savedInstanceState != null) {
+			currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
 		}
-		context = getActivity();
 		imageLoader = ImageLoader.getInstance();
 		view = inflater.inflate(R.layout.product_fragment, container, false);
 		initView();
@@ -80,6 +84,48 @@
 	}
 
 	/**
+	 * Makes the status bar translucent and tints it; only on KitKat and later.
+	 */
+	private void applyStatusBarTint() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			setTranslucentStatus(true);
+			SystemBarTintManager tintManager = new SystemBarTintManager(
+					(Activity) context);
+			tintManager.setStatusBarTintEnabled(true);
+			tintManager.setStatusBarTintResource(R.color.font_color_666666);
+		}
+	}
+
+	/**
+	 * Keeps a tab index inside the range of the category tabs.
+	 */
+	private int clampTab(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= contents.length) {
+			return contents.length - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Binds a freshly built adapter to the pager and selects the remembered tab.
+	 */
+	private void bindPager() {
+		// Uses the activity's support fragment manager, so context must be a FragmentActivity.
+		adapter = new MyFragmentManager(
+				((FragmentActivity) context).getSupportFragmentManager(),
+				contents, context);
+		pager.setAdapter(adapter);
+		indicator.setViewPager(pager);
+		// Select only after the indicator is bound; setAdapter has put the pager back on page 0.
+		int tab = clampTab(currentTab);
+		pager.setCurrentItem(tab, false);
+		indicator.setCurrentItem(tab);
+	}
+
+	/**
 	 * 初始化界面
 	 */
 	private void initView() {
@@ -91,10 +137,8 @@
 
 		tv_title.setText("产品");
 		
-		// Uses the activity's support fragment manager, so context must be a FragmentActivity.
-		adapter = new MyFragmentManager(((FragmentActivity) context).getSupportFragmentManager(), contents, context);
-		pager.setAdapter(adapter);
-		indicator.setViewPager(pager);
+		// Builds the pager on the remembered tab (0 unless restored from saved state).
+		bindPager();
 
 		ll_search.setOnClickListener(new View.OnClickListener() {
 			
@@ -108,8 +152,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			currentTab = clampTab(pager.getCurrentItem());
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keep the tab so a rebuilt view for this same instance opens on it.
+		if (pager != null) {
+			currentTab = clampTab(pager.getCurrentItem());
+		}
 		// Unregisters the two receivers held in static fields of HotView from this activity when
 		// the fragment's view is torn down.
 		context.unregisterReceiver(HotView.loginSucceedfication);
@@ -119,24 +176,18 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				setTranslucentStatus(true);
-				SystemBarTintManager tintManager = new SystemBarTintManager(
-						(Activity) context);
-				tintManager.setStatusBarTintEnabled(true);
-				tintManager.setStatusBarTintResource(R.color.font_color_666666);
+		if (hidden) {
+			// Remember where the user was so the same tab comes back when shown again.
+			if (pager != null) {
+				currentTab = clampTab(pager.getCurrentItem());
 			}
+		} else {
+			applyStatusBarTint();
 
 			islogin = SharedPreferenceUtil.getInfoString(context, "is_login");
-			// A fresh adapter is built each time the fragment becomes visible, and the indicator
-			// is reset to tab 0 before being rebound to the pager.
-			adapter = new MyFragmentManager(
-					((FragmentActivity) context).getSupportFragmentManager(),
-					contents, context);
-			pager.setAdapter(adapter);
-			indicator.setCurrentItem(0);
-			indicator.setViewPager(pager);
+			// A fresh adapter is built each time the fragment becomes visible, and the tab that
+			// was selected when the fragment was hidden is selected again.
+			bindPager();
 		}
 	}
 
